On the stock valuation detail screen, the company's phone number, mail address and website are plain text. A reader who wants to call, write or open the site has to retype the value elsewhere. Make these three entries tappable, so that they lead to the dialer, a mail app or the browser, and mark them visibly as tappable. If an entry lists several values, the first one is used. Empty or placeholder values must stay plain and do nothing. If the device has no app for the job, tell the user. The displayed text must not change.

The company part of this screen is filled by initBasic, which copies fields of stockBasic into text views. For the phone, mail and website it calls setText on tvPhone, tvMail and tvCompanyWeb and does nothing more. The click annotation on onViewClicked lists seven view ids, and none of these three is among them. So the screen shows contact data that can be read but not used.

What I want is modest: a tap on the number brings up the dialer with the number filled in, a tap on the mail address opens a message to it, and a tap on the site opens the browser. The platform covers all three with implicit intents: ACTION_DIAL, ACTION_SENDTO with a mailto address, and ACTION_VIEW. I choose ACTION_DIAL and not a direct call, because it needs no permission and leaves the final decision to the user.

The obvious cheap alternative is the platform's automatic linking of text, through Linkify or the autoLink attribute. It finds patterns anywhere in the string and turns parts of it into spans. I would rather decide myself what counts as a usable value, because the strings come from a server and may hold placeholders or several entries, and I want the whole view to be the target. It also keeps the work in this class and out of the layout, which I still have to check for an autoLink setting on these views, though there probably is none.

The second alternative is to add the three ids to the @OnClick list and three cases to the switch. Two things speak against it. ButterKnife's binding class forwards clicks to onViewClicked, so the list and the binding would have to move together. And an @OnClick view is clickable from the start, whatever its value, while here the tap should exist only when the value is usable. Setting the listener where the text is set solves both, and onViewClicked stays as it is.

So I introduce bindContact, which takes the view, the text and an intent that may be null. It always sets the text exactly as today. With an intent it underlines the text and installs a listener; with null it removes both. initBasic calls it three times in place of the three setText calls, and small helpers build the intents from the raw strings.

The removal branch matters because initBasic runs again for later replies on the same views. If one reply carries a usable value and the next does not, a leftover listener would open the old target under the new text. There is also a platform detail here: setOnClickListener makes a view clickable even when it is given null, so bindContact calls setClickable(false) after clearing the listener. Otherwise a placeholder would still swallow taps.

Take the phone value "010-12345678/12345679". Under the present lines tvPhone shows that string and a tap on it has no handler from this class. Under the new lines it shows the same string, underlined. getDialIntent splits at the slash, takes "010-12345678", strips the hyphen and checks that what remains is an optional plus sign and at least five digits. The dialer then receives 01012345678. Without the split, stripping punctuation would either fail or glue two numbers together.

Now take "--" as the value of any of the three. Today it is displayed and nothing else happens, and that stays right. For the phone, stripping the hyphens leaves an empty string, which fails the digit check. For the mail there is no at sign, and for the website there is no dot between two labels. All three helpers return null, so the text is not underlined and the view is not clickable. A null field goes the same way, because firstContact turns it into an empty string, while setText still receives the null it receives today.

Websites need one more step. A company site is probably often stored without a scheme, and ACTION_VIEW on such a string would find no browser. getWebIntent therefore puts http in front when neither http nor https is there. The pattern it checks first accepts only those two schemes, so a value with any other scheme stays plain text. normalizeScheme lowers an upper-case scheme, because intent matching is case-sensitive. The slash is not a separator here, since it belongs to the path.

If a field holds several values, only the first is used. A dialog to choose from would be more complete, but it is a lot of interface for a rare case, and all values remain readable on screen. I also accept that an extension written with a further hyphen is joined to the number. The dialer shows the digits before anything is called, so the user can correct them. An extension written with a word fails the check and stays plain.

For a device with no matching app, I catch ActivityNotFoundException around startActivity and show a short toast through ToastUtils. Asking resolveActivity in advance looks tidier, but on newer Android versions package visibility rules can make it answer null although a suitable app exists. Trying and catching avoids that false negative and needs no manifest entry.

The underline is set through the view's paint flags and not through a span, so the text stays the plain string it is today. The other flags are kept, because I only switch the one bit on or off. When a later reply brings the same value, the flags end up the same, so repeating the call is harmless.

Nothing changes for whoever opens the screen: FragmentMyselfSubscribeZiben launches it with an ordinary Intent, and no new extra is read. The class comment ends its account of clicks with the stock chart, so it needs a sentence about the contact entries. The comment on initBasic says it copies stockBasic straight into the views, which stops being the whole story. The bean fields are probably strings, since they are passed to setText like the rest; the helpers rely on that.

A test should pin down the intent for each kind and the plain case. A phone with two numbers should give ACTION_DIAL with the first one, a site without a scheme should give ACTION_VIEW with http, and "--", an empty string and null should leave the view not clickable. The case most worth guarding is the sequence of a usable value followed by a placeholder, after which both the underline and the click must be gone. The displayed text should equal the raw value in every case.

@@ -7,13 +7,17 @@
  * code of "200" then repaints through initBasic, initStock and intRank in that order. The isFree
  * and hasBuy flags decide whether the analysis is locked behind a pay button, and the click
  * handlers read result to open the web explainer, the rating page, the payment flow or the stock
- * chart.
+ * chart. The company's phone, mail and website entries open the dialer, a mail app or the browser
+ * when they hold a usable value.
  */
 package com.rentetia.douniu.activity.ziben;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -432,7 +436,8 @@
     }
 
     /**
-     * Copies stockBasic straight into the company-info views. stockBasic must be present, since
+     * Copies stockBasic into the company-info views. Phone, mail and website also become tappable
+     * when their value can be used, see bindContact. stockBasic must be present, since
      * neither this method nor the title line before its call checks it.
      */
     private void initBasic() {
@@ -457,9 +462,9 @@
         tvDongmi.setText(result.data.stockBasic.dMi);
         tvFTime.setText(result.data.stockBasic.fTime);
         tvRCapital.setText(result.data.stockBasic.rCapital);
-        tvPhone.setText(result.data.stockBasic.phone);
-        tvMail.setText(result.data.stockBasic.email);
-        tvCompanyWeb.setText(result.data.stockBasic.cWebsite);
+        bindContact(tvPhone, result.data.stockBasic.phone, getDialIntent(result.data.stockBasic.phone));
+        bindContact(tvMail, result.data.stockBasic.email, getMailIntent(result.data.stockBasic.email));
+        bindContact(tvCompanyWeb, result.data.stockBasic.cWebsite, getWebIntent(result.data.stockBasic.cWebsite));
         tvOffAddress.setText(result.data.stockBasic.oAddress);
         tvSigAddress.setText(result.data.stockBasic.rAddress);
         tvComJianjie.setText(result.data.stockBasic.mBusiness);
@@ -477,6 +482,85 @@
 
         list_fragment.clear();
 
+    }
+
+    /**
+     * Shows text unchanged and lets a tap on the view open target. A null target means the value
+     * cannot be used, so the underline and listener of an earlier poll are taken away again.
+     */
+    private void bindContact(TextView textView, String text, final Intent target) {
+        textView.setText(text);
+        if (target == null) {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            textView.setClickable(false);
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(target);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.toastMessage("没有可以打开的应用");
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the first number filled in, without calling it. Returns null when
+     * there is no number of at least five digits.
+     */
+    private Intent getDialIntent(String phone) {
+        String number = firstContact(phone, "[,，;；、/]").replaceAll("[\\s()（）\\-]", "");
+        if (!number.matches("\\+?[0-9]{5,}")) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * Opens a new message to the first mail address, or returns null when there is none.
+     */
+    private Intent getMailIntent(String email) {
+        String address = firstContact(email, "[,，;；、/]");
+        if (!address.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+    }
+
+    /**
+     * Opens the first website in the browser. Only http and https are accepted, and http is put in
+     * front of a site given without a scheme. Returns null for anything else.
+     */
+    private Intent getWebIntent(String website) {
+        // The slash is no separator here, because it is part of the path.
+        String site = firstContact(website, "[,，;；、]");
+        if (!site.matches("(?i)(https?://)?[a-z0-9\\-]+(\\.[a-z0-9\\-]+)+([/:?#].*)?")) {
+            return null;
+        }
+        if (!site.matches("(?i)https?://.*")) {
+            site = "http://" + site;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(site).normalizeScheme());
+    }
+
+    /**
+     * Returns the first non-blank entry of a list such as "a;b", or an empty string.
+     */
+    private String firstContact(String text, String separators) {
+        if (text != null) {
+            for (String part : text.split(separators)) {
+                if (!part.trim().isEmpty()) {
+                    return part.trim();
+                }
+            }
+        }
+        return "";
     }
 
     /**
